When the view is taken out of its window and later put back, for example by a recycling list, it stays visible but its animation has stopped for good. It should pick up the animation it was playing, unless it was hidden or given another animation meanwhile.

On detach, the present code cancels rotationSet and scaleSet and clears any view animation. Cancelling is right, since a view outside a window should not keep animators ticking. The trouble is that nothing remembers which set was playing, and the class has only the detach half of the pair here. A detach is not always final: a recycling container can remove a view and attach the same instance again. The view then comes back still, even though nobody asked it to stop.

I want the detach step to note the set that is started just before cancelling it, and the attach step to start that set again. The alternative is to record the choice wherever an animation is requested, but that spreads the bookkeeping into code that has no interest in windows. Asking each set isStarted() at the moment of detaching gives the same answer from the animators themselves. Dropping the cancel instead would leave them running off screen, so it stays.

Things can change between detach and attach, so the remembered set must not win blindly. If the view is hidden in the meantime, getVisibility() is no longer VISIBLE and nothing should start. If an animation is requested while detached, one of the sets is probably already started by then, and starting the remembered one as well could run both together. Checking that neither set is started covers that. The memory is cleared on every attach, so a stale choice cannot leak into a later cycle, and a first attach finds null and does nothing.

Take a visible view with rotationSet started that is detached and reattached. Today both sets are cancelled and rotationSet.isStarted() is false after the return. With the change, resumeSet holds rotationSet while detached, and attaching starts it from its beginning, not from the angle where it stopped. If the view is GONE by the time it returns, neither set starts. A test should pin both cases, the same round trip for scaleSet, and a switch from one set to the other while detached.

@@ -18,6 +18,8 @@
 public class RedPacketView extends AppCompatImageView {
     private AnimatorSet rotationSet;
     private AnimatorSet scaleSet;
+    // The set that was running when the view was detached, or null if there was none.
+    private AnimatorSet resumeSet;
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -94,8 +96,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Skip the restart if the view was hidden or given another animation while detached.
+        if (resumeSet != null && getVisibility() == VISIBLE
+                && !rotationSet.isStarted() && !scaleSet.isStarted()) {
+            resumeSet.start();
+        }
+        resumeSet = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (rotationSet != null && rotationSet.isStarted()) {
+            resumeSet = rotationSet;
+        } else if (scaleSet != null && scaleSet.isStarted()) {
+            resumeSet = scaleSet;
+        }
         if (rotationSet != null) {
             rotationSet.cancel();
         }
